When a count record arrives without its successful or failed request field, the error message's "Struct:" part describes the reader object rather than the record that was read. The message should show the partially read record so the missing field can be diagnosed.

After the field loop, read checks struct.e() and struct.i() and throws u.aly.dh with a message ending in "Struct: " + toString(). Inside this scheme class, that unqualified toString() belongs to the scheme itself, not to the record. So the text after "Struct:" is the scheme's default identity string, and it is the same for every record, whatever was decoded. The pattern fits a method that lived on the record itself. Here it sits in a separate reader class, where the implicit receiver is the scheme instead.

The fix is to call toString() on the struct parameter in both throw statements. The record is the only object in scope whose contents say anything useful. I considered building the message from struct.a, struct.b and struct.c by hand. That would repeat whatever formatting the record already provides, and it would drift if the record gains fields, so delegating to the record is better. The record class probably overrides toString(). If it does not, the message is no worse than today, because it would still print an identity string, just for the right object.

Only the message text changes. The exception type, the order of the two checks, the leading "Required field ..." wording and the rule that m() runs only after both checks pass all stay the same. The write path does not touch these messages and needs no change. A record missing both fields still reports successful_requests first, because that check comes first.

Take a payload that carries only field 2 with value 5. Today read throws with "Required field 'successful_requests' was not found in serialized data! Struct: " followed by the scheme's identity string. Afterwards the same input gives the same prefix followed by the record's own rendering, which shows b as 5. A test should feed such a payload and assert that the message contains the record's string form rather than the scheme's. A second case with only field 1 present should hit the failed_requests branch in the same way.

@@ -56,10 +56,10 @@
     if (!struct.e()) {
       // The struct is rejected before m() runs, so m() only ever sees a record that passed both
       // tests.
-      throw new u.aly.dh("Required field 'successful_requests' was not found in serialized data! Struct: " + toString());
+      throw new u.aly.dh("Required field 'successful_requests' was not found in serialized data! Struct: " + struct.toString());
     }
     if (!struct.i()) {
-      throw new u.aly.dh("Required field 'failed_requests' was not found in serialized data! Struct: " + toString());
+      throw new u.aly.dh("Required field 'failed_requests' was not found in serialized data! Struct: " + struct.toString());
     }
     struct.m();
   }
